When a filter group is collapsed, the items past the visible tabs sit behind the "更多" button, which reads the same whether or not any of them is selected. A user can have an active filter with no sign of it on screen. The button should show how many selected items it hides, as "更多(2)", and stay plain "更多" when there are none. Screen readers should hear the matching "更多,已选2项", or "更多" alone. Clearing the selection must bring the button up to date straight away. Tab layout, expanding and the stored selection flags stay as they are.

While collapsed, initHomeTabs limits maxCount to the smaller of the list size and twice rowCount minus one, and the loop builds tabs only up to that number. Everything after it has no view at all. The more button that stands in for those items gets a fixed title, tvMoreBtn.setText("更多"), which never looks at the data. If one of the unbuilt items has uiSelect set, nothing on screen says so, and the user sees a group that looks untouched while a filter is active in it.

The cause is that the button's title is independent of what it replaces. The FilterItem objects already carry the flag I need, so this calls for no new data from callers. What is missing is a record of where the visible part ends, and a title that is worked out from the items after that point.

I keep that boundary in a field, visibleCount, set from maxCount just before the loop. The obvious alternative is to recompute it from rowCount whenever the title is needed. That goes wrong if the row count is changed after the tabs are built, because the formula would then describe a layout that is not on screen. Recording the number the loop really uses keeps the title tied to the tabs the user sees. In an expanded or short list maxCount is the full size, so the hidden range is empty without a special case.

Another option is to move selected items forward so that they are always among the visible tabs. I reject it because it changes the order of the filters, and tabs would jump about between openings. Marking the more button with setSelected is also tempting, but the popups work with the views inside this container, and a selected view that is not a filter tab could probably confuse code that expects a FilterItem behind it. Text carries the information without touching the selection state of any view.

Take ten items with rowCount 4 and uiSelect set on the items at index 1 and index 8. maxCount is min(10, 7) = 7, so index 1 has a tab and index 8 does not. Under the present lines the button says "更多". Under the new ones the count runs over indexes 7, 8 and 9, finds one, and the button says "更多(1)" with the description "更多,已选1项". The item at index 1 is not counted, since its own tab already shows it.

One popup uses three tabs per row in some cases. With ten items that gives min(10, 5) = 5, so the hidden range starts at index 5. If the items at 8 and 9 are selected, the present title is again "更多", while the new one is "更多(2)". If nothing from index 5 onwards is selected, the title stays exactly "更多", so the common case looks as it does today.

The title cannot be set only when the button is added, because clearSelect changes the flags without rebuilding the rows. It unselects the views and then calls updateHomeDataSelected with true, after which a count written earlier would be stale. Popups call clearSelect on this container, so a leftover "更多(1)" would be easy to reach. I therefore refresh the title at the end of clearSelect, after the data has been reset and not before, and say so in its comment. The button may not exist yet when a group has never been collapsed, so the refresh returns early in that case.

The count uses each item's own uiSelect and does not look into nested lists. The comment on clearSelect says it resets leaf items, so a hidden item with children that carries its own flag would still be counted after clearing. I accept that, because the count then agrees with the flag stored on the item itself, and a different rule for the button would be harder to explain.

The surrounding methods start with the $ipChange check and a numeric id, so the two new private methods do the same with ids of their own. It still has to be checked that these ids are free in whatever assigns them. The longer title also needs a look on a narrow screen: the count adds only a few narrow characters, but the button has a fixed tab width and an arrow to share it with.

A test should build ten items at four per row and pin the title for no hidden selection, for one at index 8, and for one at index 6, which is the last visible tab and must not count. It should then call clearSelect and expect plain "更多" in both the text and the description. A last case should call clearSelect on a list short enough never to have needed the button, which must pass quietly. None of these should see a change in the items' flags beyond the clearing itself.

@@ -78,6 +78,11 @@
     private int rowCount;
     private int tagWidth;
     private int textAppearenceStyle;
+    /**
+     * Number of item tabs built by the last initHomeTabs; items from this index on have no tab and
+     * are represented by the more button.
+     */
+    private int visibleCount;
     private int width;
 
     @Override
@@ -300,6 +305,8 @@
             // and three in the second, and the more button takes the eighth slot.
             maxCount = Math.min(this.homeFilterList.size(), (this.rowCount * 2) - 1);
         }
+        // Kept for the more button, whose title counts the selected items past this point.
+        this.visibleCount = maxCount;
         LinearLayout currentRow = null;
         int i2 = 0;
         while (i2 < maxCount) {
@@ -393,7 +400,7 @@
             ((ViewGroup) this.mMoreButton.getParent()).removeView(this.mMoreButton);
         }
         TextView tvMoreBtn = (TextView) this.mMoreButton.findViewById(R.id.tv_menu_name);
-        tvMoreBtn.setText("更多");
+        updateMoreButtonText();
         Drawable arrowDrawable = ResourceHelper.getDrawable(R.drawable.sc_filter_popup_arrow_down);
         // mutate gives this drawable its own state, so the color filter does not tint other users
         // of the same resource.
@@ -438,7 +445,7 @@
 
     /**
      * Clears the views first (each row and all its descendants), then sets uiSelect to false on
-     * every leaf item of the data tree.
+     * every leaf item of the data tree, and last refreshes the selected count on the more button.
      */
     public void clearSelect() {
         IpChange ipChange2 = $ipChange;
@@ -452,6 +459,49 @@
             child.setSelected(false);
         }
         updateHomeDataSelected(this.homeFilterList, true);
+        updateMoreButtonText();
+    }
+
+    /**
+     * Titles the more button with the number of selected items it hides, or plainly when it hides
+     * none. The content description spells the same count out for screen readers.
+     */
+    private void updateMoreButtonText() {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "6341")) {
+            ipChange2.ipc$dispatch("6341", new Object[]{this});
+            return;
+        }
+        // The button is inflated only once a list has been shown collapsed.
+        if (this.mMoreButton == null) {
+            return;
+        }
+        String title = "更多";
+        String description = title;
+        int hiddenSelected = getHiddenSelectedCount();
+        if (hiddenSelected > 0) {
+            title = "更多(" + hiddenSelected + ")";
+            description = "更多,已选" + hiddenSelected + "项";
+        }
+        ((TextView) this.mMoreButton.findViewById(R.id.tv_menu_name)).setText(title);
+        this.mMoreButton.setContentDescription(description);
+    }
+
+    /**
+     * Counts by each item's own uiSelect, the same flag that marks a visible tab as selected.
+     */
+    private int getHiddenSelectedCount() {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "6343")) {
+            return ((Integer) ipChange2.ipc$dispatch("6343", new Object[]{this})).intValue();
+        }
+        int count = 0;
+        for (int i = this.visibleCount; i < this.homeFilterList.size(); i++) {
+            if (this.homeFilterList.get(i).uiSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
